When another app is asked to open one of the shared PDFs, the intent needs both the file's URI and its MIME type, or the chooser may offer apps that cannot read the file, or none at all. Today the class can only set the URI. On Android, setting the data of an intent clears any type set on it before, so the caller cannot set the type first and then add the URI. There should be a way to set the URI and the type together, with the read grant still applied. When no type is given, it should be guessed from the file name's extension, with a sensible fallback.

Today setFileData asks getUri for the path and wraps the intent in a JavaObject. It calls the intent's setData with that URI and then ORs FLAG_GRANT_READ_URI_PERMISSION into the flags. That is enough for a plain VIEW with an implicit type. But Intent.setData clears any type already on the intent, so a caller who sets "application/pdf" before calling setFileData loses it. Setting the type afterwards through the wrapper goes the other way round: setType clears the data. There is no order of calls that leaves both on the intent, and that pair is what an external PDF viewer matches on when it gets a content:// URI from a FileProvider.

The fix I want is a second entry point beside setFileData that takes the path and a MIME type and calls setDataAndType. That is the one platform call that sets both without clearing either. I keep setFileData exactly as it is for its callers. Its result is the same, the flags it sets are the same, and the URI it passes is the same. It is used today with "my file.pdf", and that use has to keep working unchanged. I also add a comment there saying that it clears the type, which points readers to the new method.

Both methods need the same read grant, so I move the flag OR into a small private helper and call it from both. The expression is copied exactly, Common.Bit.Or on getFlags and FLAG_GRANT_READ_URI_PERMISSION, so setFileData still sets the same bits. A private helper adds nothing a caller can see.

When the caller passes no type, null or an empty string, the method should work it out itself. That is the common case: the caller has a file name and does not want to keep its own extension table. I add a public getMimeType that takes the extension after the last dot, lowercases it with Locale.ROOT so "REPORT.PDF" and "report.pdf" give the same answer, and looks it up in android.webkit.MimeTypeMap. The file already calls android.os.Build and android.content.Intent by their full names, so I refer to MimeTypeMap the same way and only import java.util.Locale. I do not use MimeTypeMap.getFileExtensionFromUrl, because it works on URL syntax and gives nothing for names with spaces, such as "my file.pdf". A plain lastIndexOf on the name handles that fine.

There are some edge cases in the extension logic. A name with no dot has no extension. A name ending in a dot has an empty one. A path like "v1.2/notes", where the last dot comes before the last slash, must not be read as extension "2/notes". In all three cases getMimeType returns the fallback, and so does a lookup for an extension MimeTypeMap does not know.

The fallback is a public field, defaultMimeType, set to "application/octet-stream". The same value is assigned in _class_globals, like the other fields. That keeps the generic type as the default but lets an app that only shares PDFs set it to "application/pdf" once, without passing it on every call. It sits with directory and useInternalStorage, because it is the same kind of per-instance setting.

Here is what the examples give. Today, for "my file.pdf" with a type set first, setFileData leaves the intent with the URI and no type. With setFileDataAndType(intent, "my file.pdf", "") the dot is at index 7 and the extension is "pdf". MimeTypeMap answers "application/pdf", and the intent gets that URI, that type and the read flag. For a name "notes" there is no dot, so the intent gets "application/octet-stream". If the caller passes "application/pdf" outright, no guessing happens and the value is used as it is.

The URI itself still comes from getUri, so internal and external storage both behave as they do now. In internal mode it is the FileProvider content URI under the package's ".provider" authority. On older devices with external storage it is the file:// URI. The new method adds no path handling of its own, and getUri's own comments stay true.

A test should cover the following. After setFileDataAndType(in, "my file.pdf", "application/pdf") the intent's data equals getUri("my file.pdf"), its type is "application/pdf", and the read flag is set. With an empty type the type comes out as "application/pdf" from the extension. getMimeType("notes") and getMimeType("v1.2/notes") return defaultMimeType. Changing defaultMimeType changes that fallback. The existing setFileData check should still pass unchanged. Whether MimeTypeMap knows "pdf" in the unit test environment probably depends on the framework shadow in use, so the test may need to seed it or assert through the fallback.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Provides URIs for files in a single shared directory, using
@@ -55,6 +56,7 @@
         directory = "";
         useInternalStorage = false;
         runtimePermissions = new RuntimePermissions();
+        defaultMimeType = "application/octet-stream";
 		return "";
 	}
 
@@ -86,12 +88,29 @@
 		return uri;
 	}
 
+    //Returns the MIME type for the filename from its extension, or defaultMimeType when the
+    //extension is missing or unknown.
+	public String getMimeType(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1 || filename.lastIndexOf('/') > dot) {
+			return defaultMimeType;
+		}
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			return defaultMimeType;
+		}
+		return mimeType;
+	}
+
     //Bien lưu trữ đường dẫn vật lý hỗ trợ đến tệp
     public String directory = "";
     //Biến - chỉ ra lưu tệp trong bộ nhớ trong.
     public boolean useInternalStorage = false;
     //Quyền truy cập thư mục bộ nhớ ngoài
     public RuntimePermissions runtimePermissions = null;
+    //MIME type used when none is given and none can be found from the file extension
+    public String defaultMimeType = "application/octet-stream";
 
     //Khai báo khởi tạo module
     public String _initialize(BA ba) throws Exception {
@@ -119,10 +138,28 @@
         //Gọi tới hàm getUri
         Object uri = getUri(path);
         javaIntent = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), wrapper_Intent.getObject());
+        // Intent.setData clears any type set before; use setFileDataAndType to keep a type.
         javaIntent.RunMethod("setData", new Object[] {uri});
+        grantReadPermission(wrapper_Intent);
+        return "";
+    }
+
+    //Sets the URI and the MIME type together. An empty or null mimeType is taken from the
+    //extension of path, falling back to defaultMimeType.
+    public String setFileDataAndType(IntentWrapper wrapper_Intent, String path, String mimeType) throws Exception {
+        if (mimeType == null || mimeType.length() == 0) {
+            mimeType = getMimeType(path);
+        }
+        Object uri = getUri(path);
+        JavaObject javaIntent = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), wrapper_Intent.getObject());
+        javaIntent.RunMethod("setDataAndType", new Object[] {uri, mimeType});
+        grantReadPermission(wrapper_Intent);
+        return "";
+    }
+
+    private void grantReadPermission(IntentWrapper wrapper_Intent) {
         //Thêm cờ cấp quyền đọc URI
 		wrapper_Intent.setFlags(Common.Bit.Or(wrapper_Intent.getFlags(), android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        return "";
     }
 
     @Override
